Match category events share one entry type across every category, so an entry can carry numeric fields that mean nothing for it. If status, count, to_goal, goal, is_goal or is_main arrives as an empty string or anything else that is not a whole number, parsing the whole response fails and every category is lost over one value. Such a value should count as if its key were missing: 0 for status and count, null for the other four. Numbers that parse today, quoted ones included, must give the same result, and written JSON must not change.

The six numeric fields of DTO are status, count, to_goal, goal, is_goal and is_main. The first two are primitive ints and the other four are Integers. All of them carry only a SerializedName annotation, so Gson reads them with its stock int handling. That handling accepts a null, a whole number that fits an int, or a string it can turn into an int, and throws JsonSyntaxException for anything else.

The comment on DTO says the same field set serves every category, and that fields irrelevant to an entry simply stay at their defaults. That is only true when the sender leaves the key out or sends null. If an irrelevant field is filled with an empty string, which is a common way to say "nothing here", it does not stay at its default: it throws.

The exception does not stay inside the entry. Gson builds the response as one object graph, so a failure on one field of one DTO abandons everything above it. getMatchCategoryEvent yields an Observable of the complete FootballerCategoryEvent, so there is no partial result to fall back on. One blank goal on a substitution costs the user the goals, the red cards and the penalty kicks as well.

Take a replacement entry with a name, a time of "63" and a goal of "". Under the present lines Gson reaches goal, tries to make an int of the empty text, and the parse ends in JsonSyntaxException. Under the new lines goal is null, exactly as if the key had been absent, and the name and time are read normally, along with every other entry in the response.

The second case is one that works and has to keep working. With count as the quoted text "3" the present lines give 3, and with "2.0" they give 2, because Gson falls back to a double and accepts it when it is whole. The new parsing takes the same two steps: Integer.valueOf first, then Double.parseDouble with a check that narrowing to int loses nothing. So "3" is still 3 and "2.0" is still 2. A count of 2.5 throws today; it now leaves the field at 0.

I considered treating only blank strings as absent and letting other bad text keep failing. It is the narrower rule, but it leaves the same disproportion in place: a dash or a fraction in one entry would still wipe out all the categories. "Not a whole int means not there" is easier to state and to rely on, and it uses the meaning of absence these fields already have.

Another option is to turn the six fields into Strings and parse in the getters. That would store text where numbers belong, and even if the setters and getters converted both ways it would change how the object is written back out. The getter and setter types also have to stay as they are, since bindings and the event list adapter work with this DTO directly. A per-field adapter leaves the fields and their accessors alone.

Registering a tolerant Integer adapter on the shared Gson instance would also work, but it would loosen number parsing for every response in the app. The need comes from this type in particular, where one field set is stretched over several categories, so I want the tolerance attached to these six fields and nowhere else. JsonAdapter does that, and it lives in the same library as SerializedName.

The primitive fields need a little thought, because the adapter returns null for an unusable value and an int cannot hold null. Gson's reflective reader skips the assignment when the adapter yields null for a primitive field, so statusX and count keep their initial 0. That is the same path a JSON null takes today, and no special case is required.

Values that are not text or numbers matter too. If is_goal came as true, or goal as an array or an object, the reader must still move past the value, otherwise the next field name is read from the wrong position. skipValue consumes the whole thing, nested content included, and the field then reads as absent. I do not map true to 1: nothing here says the sender means that, and guessing would invent a goal.

Broken JSON is a different matter and should still fail. A truncated body or a syntax error surfaces from peek, nextString or skipValue as an IOException, and the adapter lets it through. Only the conversion of a well-formed value to an int becomes forgiving. Numbers too large for an int are covered by the same narrowing check: 99999999999 does not survive the cast unchanged, so it counts as absent rather than being clipped to the largest int.

For callers, the visible difference is that a response which used to fail now arrives, with 0 or null in the affected field. Code reading the Integer fields already has to expect null for a missing key, and the comments beside them keep warning about unboxing. The event list adapter branches on statusX, so an unreadable status takes whatever path a missing one takes now. The comments should say that an unreadable value ends up the same way, since "missing" alone would no longer be the full story.

Writing stays as it was: the adapter hands the Integer to the writer as a number, and null remains a JSON null, subject to the writer's own setting for nulls. Two things still have to be checked. If the app's Gson registers its own Integer adapter, the annotation takes precedence over it on these fields. And if release builds shrink the code, the keep rules have to cover the adapter's constructor, since Gson creates it by reflection; rules that keep the beans probably do.

A test should parse a response with one good goal entry and one replacement entry whose goal is "", and assert that both lists arrive and that the blank goal is null. It should then cover status and count as "", "abc" and 2.5, each giving 0; "3", "2.0" and plain 3 giving their whole values; and is_goal as an object followed by a valid is_main, to prove the reader stays in step. A truncated body should still throw, and an entry written back out should show plain numbers.

@@ -3,13 +3,19 @@
  * opportunity, goal, other, replacement and red, all holding the same DTO type. Gson fills each
  * list independently, so any list may be null when its key is missing, or empty when its array is
  * empty. The shared DTO mixes String text fields, boxed Integer values that read null when absent,
- * and two primitive int fields that default to 0.
+ * and two primitive int fields that default to 0. A numeric field whose value is not a whole int is
+ * treated as absent, so one unusable value does not fail the parse of all six lists.
  */
 package com.obvato.base.bean;
 
 import com.obvato.net.BaseObResult;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class FootballerCategoryEvent extends BaseObResult {
@@ -102,13 +108,16 @@
         /**
          * Static nested so Gson can build instances without an outer object. The same field set is
          * used for every category, so fields irrelevant to an entry simply stay at their defaults.
+         * An irrelevant number may also be sent as a blank or other filler, so every numeric field
+         * goes through WholeNumberAdapter, which reads such a value as if its key were missing.
          */
         public static class DTO {
 
             /**
              * Bound to the JSON key status. As a primitive int, it is left at 0 when the key is
-             * missing.
-             */
+             * missing or its value is not a whole number.
+             */
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("status")
             private int statusX;
             @SerializedName("img")
@@ -118,9 +127,10 @@
             @SerializedName("name")
             private String name;
             /**
-             * Also a primitive int, so 0 can mean either a real zero or a missing key; the Integer
-             * fields below read null instead when absent.
-             */
+             * Also a primitive int, so 0 can mean a real zero, a missing key or an unusable value;
+             * the Integer fields below read null instead in the last two cases.
+             */
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("count")
             private int count;
             @SerializedName("english_name")
@@ -131,11 +141,14 @@
             private String informationId;
             private String title;
             /**
-             * to_goal and goal are Integers, so a missing key gives null, and unboxing either into
-             * an int without a check throws NullPointerException.
-             */
+             * to_goal and goal are Integers, so a missing key or a value that is not a whole number
+             * gives null, and unboxing either into an int without a check throws
+             * NullPointerException.
+             */
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("to_goal")
             private Integer toGoal;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("goal")
             private Integer goal;
             @SerializedName("desc")
@@ -147,11 +160,14 @@
             @SerializedName("time")
             private String time;
             /**
-             * is_goal and is_main are stored as Integers with no check on their values; comparing
+             * is_goal and is_main are stored as Integers. Any whole number is kept without a check
+             * on its range, and anything else, a JSON boolean included, gives null; comparing
              * either to an int literal with == unboxes it and throws on null.
              */
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("is_goal")
             private Integer isGoal;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("is_main")
             private Integer isMain;
 
@@ -277,6 +293,56 @@
             public void setIsMain(Integer isMain) {
                 this.isMain = isMain;
             }
+
+            /**
+             * Reads the numeric fields of an entry. Gson's own int handling throws on a value such
+             * as an empty string, and that ends the parse of the whole response. This adapter gives
+             * null instead, which Gson stores in an Integer field and ignores for a primitive one.
+             * Malformed JSON still fails as usual.
+             */
+            static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case NUMBER:
+                        case STRING:
+                            return toWholeNumber(in.nextString());
+                        default:
+                            // Step over the complete value so that the next field is read correctly.
+                            in.skipValue();
+                            return null;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                /**
+                 * Accepts the same text as Gson does for an int: plain digits, or a decimal form
+                 * with no fractional part such as 2.0. Returns null for anything else, including
+                 * numbers outside the int range.
+                 */
+                private static Integer toWholeNumber(String text) {
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        // Not plain digits, but it may still be a whole number in decimal form.
+                    }
+                    try {
+                        double number = Double.parseDouble(text);
+                        int whole = (int) number;
+                        if (whole == number) {
+                            return whole;
+                        }
+                        return null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
